If the privacy dialog is closed without tapping a button, for example by a touch outside it, the caller is never told the outcome. The privacy flow then waits forever. A dialog closed that way should count as a refusal, and the caller should get exactly one answer.

Besides `open`, the agree and disagree buttons are the only places that call `onClickListener`. Each one calls `dismiss()` and then reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `open` already promises the caller an answer: when `show` returns null, it reports `BUTTON_NEGATIVE` at once. The class probably sits on a DialogFragment, since it uses `getDialog()` and `dismiss()`. Nothing in it turns off cancelling, so the usual dialog themes probably let a touch outside the window, or the dialog's own back handling, cancel it. That path runs through `onCancel`, which this class does not override. So the listener is never called, and the init code that opens this dialog is left without a decision.

One option is to make the dialog non-cancelable. That changes what users can do with the window and hides the gap instead of settling it. I would rather treat a cancel as what it means in this flow, a choice not to agree. So I override `onCancel` to report `BUTTON_NEGATIVE` with the cancelled dialog. This fits the contract `open` already follows when the fragment cannot be shown.

Once there are two ways to answer, the answer must be sent only once. A button tap calls `dismiss()`, which does not trigger `onCancel`. Still, both paths now go through one private method that sets an `answered` flag before calling the listener and returns early if the flag is already set. I leave out a null check on the listener, so a tap behaves exactly as it does today. The flag lives on the fragment instance, and each `open` call creates a new one, so it never leaks between dialogs.

Two examples. Tapping agree today calls `dismiss()` and reports `BUTTON_POSITIVE` once; afterwards it does the same. Touching outside today closes the dialog and the listener gets nothing; afterwards `onCancel` reports `BUTTON_NEGATIVE` once. A test should check a cancel gives exactly one negative callback, and a tap gives one callback with its own constant.

@@ -47,6 +47,11 @@
      * Inflated once and reused by later onCreateView calls on the same instance.
      */
     private View mContentView;
+    /**
+     * Set once the listener has received an answer, so that a cancel and a button tap cannot
+     * both be reported.
+     */
+    private boolean answered;
 
     public PrivacyUpdateFragment(final IDialogFragmentContainer container) {
         super(container);
@@ -212,11 +217,27 @@
         // to the listener.
         if (id == R.id.dcn_privacy_agree) {
             dismiss();
-            onClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            reportChoice(getDialog(), DialogInterface.BUTTON_POSITIVE);
         } else if (id == R.id.dcn_privacy_disagree) {
             dismiss();
-            onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
+            reportChoice(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog closed without a button, for example by a touch outside it, counts as a
+        // refusal so that the caller still gets an answer.
+        reportChoice(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void reportChoice(DialogInterface dialog, int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onClickListener.onClick(dialog, which);
     }
 
     /**
